The answer-screen mapper accepts any integer id. Every id outside the known range silently falls into the last branch, which records a VOICE_FRAGMENT_CREATED error with severity 21. A mistyped or stale id, such as 21, 42 or -1, therefore produces a plausible-looking but wrong error record instead of failing. It can also surface much later as a ClassCastException when it is paired with an analytics event. Ids 0 through 20 should keep exactly their current behaviour. Any other id should be rejected when the mapper is constructed, with a message that names the bad id and the accepted range.

The mapper chooses its behaviour from a single final int, caseId, which the constructor stores without looking at it. invoke then switches on it. Ids 0 through 19 have explicit cases. Everything else lands in the default branch, which casts the receiver to ErrorEvent and writes ErrorCode.VOICE_FRAGMENT_CREATED with severity 21. The file's own comments describe this openly. The field comment says the value "is never range-checked". The constructor comment even gives new AnswerScreenStateMapper(42) as an example of something that quietly records a voice fragment error.

That is the weakness. The default branch is really the behaviour for one specific outcome, the twenty-first one, and it is being used as a catch-all. An id that nobody meant to use produces an error record that looks legitimate: a real error code with a real severity. It ends up in logs next to genuine VOICE_FRAGMENT_CREATED entries and cannot be told apart from them. If the same wrong id is attached to a start or end rule that hands in an AnalyticsEvent, the failure is a ClassCastException at invoke time. That happens far from where the mapper was built and says nothing about the id. Callers today build mappers with ids 0 and 2 through 14 and configure them on start, end and error rules. So a wrong id is exactly the kind of slip that would go unnoticed until the data looked odd.

I want the mapping to be total over the ids it actually knows and closed to everything else. Id 20 becomes an explicit case carrying exactly the body the default branch has now: cast to ErrorEvent, Kotlin null check against "$this$error", VOICE_FRAGMENT_CREATED, severity 21, then result = Unit.INSTANCE and break. Its observable behaviour stays identical. The constructor rejects any id below 0 or above 20 with an IllegalArgumentException. The message reads "Unknown case id " followed by the id, then "; expected 0 to 20". Two private constants hold the bounds so the check and the message cannot drift apart.

The code suggests two alternatives. I could leave the constructor alone and make only the default branch throw. That still moves the failure to invoke time, which might be the first time a rule fires, possibly in production, and far from the construction site that holds the bad literal. I could also keep the catch-all and just document it better, but that leaves the silent mislogging in place. Failing in the constructor puts the exception on the line that holds the wrong number. Since caseId is final and set only there, validating once is enough for the lifetime of the instance.

The switch still needs a default, because Java requires result to be definitely assigned before the final return. It also keeps the compiler honest if a case is removed later. After the constructor check it is unreachable. I make it throw IllegalStateException naming the id rather than writing anything, so that if the invariant ever breaks, nothing gets mislabelled as a voice fragment error.

Several comments become false and need mending. The file header says ids 0 through 19 pick a branch and any other id takes a default that writes an ErrorEvent. The field comment says the value is never range-checked and that values outside 0..19 fall to the default. The constructor comment promises that 42 is accepted. The comment in case 7 says that "from this id on" branches return directly, but id 20 now breaks like the early ids, so it should say that this holds through id 19. The comment above the final return says it is reached from ids 0 to 6 and the default, which should now read ids 0 to 6 and 20. The old comment above default warned that an unlisted id given an AnalyticsEvent throws ClassCastException. It turns into a note on case 20 that pairing it with an AnalyticsEvent throws ClassCastException, which remains true.

Two examples. With new AnswerScreenStateMapper(42), the current code builds the mapper happily. invoke on an ErrorEvent then sets errorCode to VOICE_FRAGMENT_CREATED and severity to 21, and invoke on an AnalyticsEvent throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "Unknown case id 42; expected 0 to 20", and no mapper exists to misbehave. With new AnswerScreenStateMapper(20), both versions construct, and invoke on an ErrorEvent writes VOICE_FRAGMENT_CREATED and 21 and returns Unit.INSTANCE. The only difference is that the path now runs through case 20 instead of default.

Edge cases: negative ids were previously swallowed by the default and are now rejected by the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw as well. The bounds are inclusive, so 0 and 20 are both accepted. Nothing about receiver handling changes. Each valid id still casts without checking, still throws ClassCastException for the wrong receiver type, and still raises the Kotlin null-check exception for a null receiver where it did before.

For callers, every construction that happens today uses an id between 0 and 14, so each still compiles, constructs and behaves exactly as before. The public constructor signature and the invoke contract stay the same. The only new observable behaviour is the exception for out-of-range ids, which is the point. Nothing here touches a stored format. The descriptor names, numeric ids, error codes and severities written by every valid branch are unchanged.

A test should pin down four things. Construction with -1, 21 and 42 each throws IllegalArgumentException, with a message containing the offending id. Construction with 0 and 20 succeeds. Id 20 applied to a fresh ErrorEvent leaves errorCode equal to VOICE_FRAGMENT_CREATED and severity equal to 21 and returns Unit.INSTANCE. Id 20 applied to an AnalyticsEvent still throws ClassCastException. A quick check that id 11 still writes FAILED_TO_DISCONNECT_CALL with severity 3 guards against accidentally disturbing the directly returning branches.

@@ -3,7 +3,8 @@
  * constructor. invoke receives either an AnalyticsEvent or an ErrorEvent. It writes that object's
  * event field, or its errorCode and severity, and returns Unit.INSTANCE. The effect reaches the
  * caller only through the mutated receiver, since the return value carries no data. Ids 0 through
- * 19 each pick a branch, and any other id takes the default branch, which writes an ErrorEvent.
+ * 20 each pick a branch, and the constructor rejects any other id, so a mistyped id fails where
+ * the mapper is built instead of quietly writing an unrelated ErrorEvent.
  * Each branch casts without checking, so the caller must pair an id with the receiver type that
  * branch expects.
  */
@@ -17,17 +18,27 @@
  * repeated invoke calls on the same receiver write the same values again.
  */
 public final class AnswerScreenStateMapper implements Mapper {
+    /** Lowest id with a branch in invoke. */
+    private static final int FIRST_CASE_ID = 0;
+
+    /** Highest id with a branch in invoke. */
+    private static final int LAST_CASE_ID = 20;
+
     /**
-     * Picks the switch branch in invoke. It is never range-checked, so any int is accepted, and
-     * values outside 0..19 fall to the default branch.
+     * Picks the switch branch in invoke. The constructor only accepts values from FIRST_CASE_ID to
+     * LAST_CASE_ID, so every stored value names one explicit case.
      */
     private final int caseId;
 
     /**
-     * Accepts any int: new AnswerScreenStateMapper(42) builds a mapper whose invoke sets
-     * VOICE_FRAGMENT_CREATED with severity 21 on an ErrorEvent.
+     * Accepts ids 0 through 20. Any other value, such as new AnswerScreenStateMapper(42), throws
+     * IllegalArgumentException naming the id, because no branch in invoke is meant for it.
      */
     public AnswerScreenStateMapper(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + caseId + "; expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -135,8 +146,8 @@
                         Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                     }
                     analyticsEvent.event = CuiDescriptors.createDescriptor("UserDeclinedCallFromAnswerScreenAfterScreening", 186912);
-                    // From this id on, branches return directly instead of breaking; the caller
-                    // sees the same Unit.INSTANCE either way.
+                    // From this id through 19, branches return directly instead of breaking; the
+                    // caller sees the same Unit.INSTANCE either way.
                     return Unit.INSTANCE;
                 }
 
@@ -254,9 +265,9 @@
                     return CallUiUtils.setVoiceFragmentFailure((ErrorEvent) receiver);
                 }
 
-            // Catches every id not listed, negatives included. It treats the receiver as an
-            // ErrorEvent, so an unlisted id given an AnalyticsEvent throws ClassCastException.
-            default:
+            // Id 20 treats the receiver as an ErrorEvent, so pairing it with an AnalyticsEvent
+            // throws ClassCastException.
+            case 20:
                 {
                     ErrorEvent errorEvent = (ErrorEvent) receiver;
                     if (errorEvent == null) {
@@ -267,8 +278,15 @@
                     result = Unit.INSTANCE;
                     break;
                 }
+
+            // The constructor admits only ids 0 to 20, so no instance reaches this branch; it
+            // throws rather than writing anything under a wrong error code.
+            default:
+                {
+                    throw new IllegalStateException("Unknown case id " + caseId);
+                }
         }
-        // Reached only from ids 0 to 6 and the default. The value is Unit.INSTANCE, or the helper
+        // Reached only from ids 0 to 6 and id 20. The value is Unit.INSTANCE, or the helper
         // result for ids 2 and 3.
         return result;
     }
